When the server does not report the audio file's size, the essay download shows no progress notification at all until it finishes, so it looks as if nothing is happening. The user should instead see an ongoing, indeterminate progress bar whenever the size is unknown.

In DownloadEssayTask.doInBackground, fileLength comes from connection.getContentLength(), which the comment above it notes may be -1. Progress is published only inside the read loop and only when fileLength > 0. Each publish reaches showDownloadProgressNotification through onProgressUpdate, and that method is the only thing that posts notification 1. So when the length is missing, nothing is ever published. The user gets the "Downloading the essay..." toast and then hears nothing until the completion notification or the error toast. Streamed or chunked responses will probably hit this often.

The platform already supports this case. NotificationCompat.Builder.setProgress takes an indeterminate flag, so I can reuse the existing progress notification rather than add a second one. I need a way to signal "size unknown" through the current channel, which is a single Integer progress value. A negative value works because a real percentage is never negative. When fileLength <= 0, which is exactly the opposite of the loop's condition, the task publishes -1 once before reading. showDownloadProgressNotification treats any negative value as indeterminate: it calls setProgress(100, 0, true) and otherwise setProgress(100, progress, false). The method keeps its public int signature and the same notification id 1, so onPostExecute and showDownloadCompleteNotification still cancel it exactly as before. Adding another AsyncTask progress type or a separate method would only spread the same decision over more code.

Edge cases: a reported length of 0 also counts as unknown, since the loop never publishes for it. The indeterminate notification is posted once and stays until onPostExecute cancels id 1, which happens on success and on failure. When the length is known, nothing changes. The content text stays "Download in progress" in both modes. A test should check that a response without Content-Length produces exactly one progress notification with the indeterminate flag set. It should also check that a response with a length still yields determinate percentages.

Examples: a 200000-byte file with 100000 bytes read publishes 100000*100/200000 = 50, both now and afterwards, giving a determinate bar at 50. A response with content length -1 currently publishes nothing and shows no notification. Afterwards it publishes -1 once and shows an animated bar until the download ends.

@@ -487,6 +487,10 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
+                // Without a length there is no percentage to report, so a single -1 asks for an
+                // indeterminate progress bar instead of leaving the download without a notification.
+                if (fileLength <= 0)
+                    publishProgress(-1);
 
                 // download the file
                 input = connection.getInputStream();
@@ -574,6 +578,9 @@
         // Always posts under id 1, so each progress call updates the same notification instead of
         // adding a new one.
         notificationManager = androidx.core.app.NotificationManagerCompat.from(ActivitySwipeEssay.this);
+        // A negative progress means the total size is unknown; the bar then animates without a
+        // percentage.
+        boolean indeterminate = progress < 0;
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(ActivitySwipeEssay.this, "channel_2")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -581,7 +588,7 @@
                 .setContentText("Download in progress")
                 .setOnlyAlertOnce(true)
                 .setPriority(Color.WHITE)
-                .setProgress(100, progress, false);
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate);
 
         notificationManager.notify(1, builder.build());
     }
